The form tests leave two paths of the presenter largely unchecked. Multipart submission is only tested for a reply that lacks its statecode. Nothing confirms that a good multipart request reports begin, finish and success with the server's data, or that it fails or stops locally the way a plain one does. Every request also carries a single field, so nothing shows that one bad field among several keeps the whole request from the server. The reading of issued codes is written inline, and the static check's built-in mobile message is never pinned. These cases should be covered.

Today the presenter test has two methods. The first drives a Recorder, which is both the presenter and its own view, through `send` and `sendMultipart`. It records every callback as a tagged string in `calls`. The second calls the static `FormPresenter.check` once per field type with a bad and a good value. Plain `submit` is covered three ways: a typed mobile that passes and gets a server-issued code back, an untyped short number that the server rejects with 401, and a typed short number that stops at the local check with "[check 请输入正确的手机号码]". Multipart gets one line of coverage, a route named "Plain" whose empty reply turns into "fail Plain 404".

That leaves most of `submitMultipart` untested. Its success path, its forwarding of a server failure code, and its local check are not exercised. A multipart path that skipped validation, or that mislabelled a success, would pass the current suite. The other gap is fields. `submit` and `submitMultipart` take `CarService...` and the header comment says the request goes out only if every field passes. Every call in the file hands over one field, so the "every" half of that sentence is never exercised.

I plan to add two test methods rather than stretch the existing one. The first mirrors the three plain cases over `sendMultipart` against the existing "GetCode" route. A passing typed mobile should give "[begin GetCode, finish GetCode, success GetCode <code>]". The untyped "12" should give "[begin GetCode, finish GetCode, fail GetCode 401]". The typed "12" should give only the check call. I assert the whole list for the 401 case instead of only `calls.get(2)`. The header comment already promises begin and finish around the server call followed by success or fail, and pinning the order is stricter without asking anything new of the presenter.

Reusing "GetCode" instead of a fresh route lets the reply carry real data. For the success case the expected string needs the code the server stored. The first test already reads it with `server.state.getJSONArray("codes").getJSONObject(0).getString("code")`. Rather than copy that chain, I add a small `issuedCode(int index)` helper to the test class and switch the existing line to it. The index is explicit because within a single test the codes accumulate. The existing test reads index 0 right after its first GetCode, so the server state is probably fresh for each test, and the multipart test's first code is also at index 0. That assumption matches the original test's own, so I take on no new risk. The existing method does not declare any checked exception around that chain, so the helper needs none either.

The second new method covers several fields and is the more valuable of the two. I register a "Count" route that increments an `AtomicInteger` and returns an empty fastjson object, the same shape the "Plain" route returns. Then I send a type 1 name "张三" together with a type 2 mobile "12". The name passes its check. The second test's table shows "张三" is the good type 1 value. The mobile fails, so the expected record is exactly "[check 请输入正确的手机号码]". This also pins that a passing field produces no check call of its own.

Showing the call list is not enough to prove nothing left the device, because the server call is asynchronous. The local fail case in the first test relies on nothing having arrived yet when it asserts. To close that hole I follow the rejected request with a good one to the same route. Both fields pass: "张三" and "13900000000". I wait for its three calls and expect "[begin Count, finish Count, fail Count 404]", since a multipart reply without a statecode fails with 404. Then I assert the hit counter is exactly 1. If the earlier rejected request had gone out, it would very likely have reached the route before the later one finished, and the count would be 2. I use multipart for the good request because the 404 outcome for an empty reply is already established for that path. For plain `submit` I don't know what an empty reply produces, so I keep it out of the assertions.

I use `AtomicInteger` rather than an `int[]` box because the route lambda probably runs on the test server's thread while the test reads the count on its own. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The route lambda takes the same `(req, state)` shape already passed to `server.route`. I write it as a block body so it can increment and then return the empty `com.alibaba.fastjson.JSONObject`, spelled fully qualified as the existing line does to avoid clashing with the imported `org.json.JSONObject`.

On the static side, the second test checks only that each bad value yields something non-null. The one message it pins is the remark for a blank type 1 value. The built-in mobile message is known from the first test, where a type 2 field without a remark fails with "请输入正确的手机号码". I add one assertion: `FormPresenter.check(new CarService("f", "1380000000", 2))` returns that text. It uses the ten-digit value already in the table as the bad mobile and sets no remark, so the default message is the one in play. It sits next to the remark assertion, so both message sources are pinned side by side.

Two inputs show what the new lines expect. Sending "mobile" "13900000000" typed 2 through `sendMultipart("GetCode", …)` today is never tried. Under the new test it must produce the begin, finish and success triple with the code read by `issuedCode(0)`. Sending "张三"/type 1 plus "12"/type 2 to "Count" must add only "check 请输入正确的手机号码". The follow-up good pair must leave `hits` at 1 and the list as begin, finish, fail Count 404.

Some edge cases are deliberately left alone. When two fields both fail, it is unclear whether the presenter reports the first only or each one, and a test should not guess, so I don't send two bad fields. A type-less field mixed with a typed one is covered implicitly, since untyped fields skip the local check.

I also update the header comment. It currently describes the static check last and says nothing of multipart or multiple fields. I extend it with one sentence: multipart submission is held to the same sequence as plain, and a request with several fields goes out only when all of them pass. That way the description keeps matching what the file tests.

No existing assertion is loosened. The first test keeps all its checks, with only the code lookup moved into the helper, and the second keeps its table and remark check. The Recorder, its callbacks and the callback strings are untouched, so nothing the rest of the suite might rely on changes.

@@ -3,7 +3,8 @@
  * lands as a tagged string in calls. A field with a type is checked locally first. If every field
  * passes, begin and finish are reported around the server call, followed by success with the
  * reply's data or fail with a code. The static check is tried per field type with one bad and one
- * good value.
+ * good value. Multipart submission is held to the same begin, finish, success and fail sequence as
+ * a plain one, and a request with several fields is sent only when all of them pass.
  */
 package com.belrotia.car;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +31,13 @@
 	 * Shared with the inner Recorder so the test can read and clear what was called.
 	 */
 	final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Reads the code the server issued for the index-th GetCode request of this test.
+	 */
+	String issuedCode(int index) {
+		return server.state.getJSONArray("codes").getJSONObject(index).getString("code");
+	}
 
 	class Recorder extends FormPresenter<FormView> implements FormView {
 		Recorder() {
@@ -75,7 +84,7 @@
 		// returns it as data.
 		form.send("GetCode", new CarService("mobile", "13900000000", 2));
 		assertTrue(waitFor(() -> calls.size() == 3));
-		String code = server.state.getJSONArray("codes").getJSONObject(0).getString("code");
+		String code = issuedCode(0);
 		assertEquals("[begin GetCode, finish GetCode, success GetCode " + code + "]", calls.toString());
 
 		calls.clear();
@@ -97,6 +106,48 @@
 		form.sendMultipart("Plain", new CarService("mobile", "13900000000", 2));
 		assertTrue(waitFor(() -> calls.size() == 3));
 		assertEquals("fail Plain 404", calls.get(2));
+	}
+
+	@Test
+	public void aMultipartRequestReportsLikeAPlainOne() {
+		Recorder form = new Recorder();
+		// A passing mobile goes out as multipart and the server's code comes back as data.
+		form.sendMultipart("GetCode", new CarService("mobile", "13900000000", 2));
+		assertTrue(waitFor(() -> calls.size() == 3));
+		assertEquals("[begin GetCode, finish GetCode, success GetCode " + issuedCode(0) + "]", calls.toString());
+
+		calls.clear();
+		// An untyped short number is left to the server, which rejects it with 401 as before.
+		form.sendMultipart("GetCode", new CarService("mobile", "12"));
+		assertTrue(waitFor(() -> calls.size() == 3));
+		assertEquals("[begin GetCode, finish GetCode, fail GetCode 401]", calls.toString());
+
+		calls.clear();
+		// Typed as a mobile the same value stops at the local check, multipart or not.
+		form.sendMultipart("GetCode", new CarService("mobile", "12", 2));
+		assertEquals("[check 请输入正确的手机号码]", calls.toString());
+	}
+
+	@Test
+	public void oneBadFieldAmongSeveralKeepsTheWholeRequestBack() {
+		final AtomicInteger hits = new AtomicInteger();
+		server.route("Count", (req, state) -> {
+			hits.incrementAndGet();
+			return new com.alibaba.fastjson.JSONObject();
+		});
+		Recorder form = new Recorder();
+		// The name passes but the mobile does not, so only the mobile's message is reported.
+		form.send("Count", new CarService("name", "张三", 1), new CarService("mobile", "12", 2));
+		assertEquals("[check 请输入正确的手机号码]", calls.toString());
+
+		calls.clear();
+		// With both fields good the request goes out; the empty reply fails, and the route has
+		// been reached once only, so the rejected request above never left.
+		form.sendMultipart("Count", new CarService("name", "张三", 1),
+				new CarService("mobile", "13900000000", 2));
+		assertTrue(waitFor(() -> calls.size() == 3));
+		assertEquals("[begin Count, finish Count, fail Count 404]", calls.toString());
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -124,5 +175,7 @@
 		}
 		// A blank type 1 value fails, and the message returned is the field's remark.
 		assertEquals("请填写", FormPresenter.check(new CarService("f", " ", 1).setRemark("请填写")));
+		// A bad mobile without a remark falls back to the built-in message.
+		assertEquals("请输入正确的手机号码", FormPresenter.check(new CarService("f", "1380000000", 2)));
 	}
 }
